The dialog's type list can hold one selected entry, but nothing tells the rest of the dialog when that selection moves. The activity can only ask for the current selection after the fact, so anything that should react the moment the user picks a different type, such as a summary label or a confirm button, has no hook to attach to. The adapter should let one observer register and be told the previous and the new entry whenever the selection really changes, whether it is set by entry, by id, or cleared. Reselecting the same entry or an id with no match should report nothing.

The adapter keeps the single selection in the private `selectData` field. The object overload of `setSelectData` stores whatever it is given and calls `notifyDataSetChanged()`. The id overload looks for the first entry with a matching `getId()` and hands it to the object overload, and does nothing when there is no match or the list is null. `getSelectData()` returns the field. Rows bind as checked only when the row's entry equals the selection.

The program uses this in two places. An item listener calls `adapter.setSelectData(listCheck.get(position))` when a row is tapped. The dialog activity calls `getSelectData()` to read the result. Between those two calls nothing links them. The activity learns that the type changed only by polling, and the item listener is the only code that knows when it happened. The adapter is the natural place for a notification, because every route to a new selection already passes through the object overload of `setSelectData`.

I could have the item listener call into the activity directly after it sets the selection. That would cover taps only, though. It would miss the id overload and any later code that sets the selection for its own reasons, such as restoring a saved type. Putting the callback in the adapter covers every route with one check.

The shape I want is a small public interface nested in the adapter, with one method that receives the previous entry and the current one, and a setter that registers a single observer. Passing both values matters. An observer that wants to undo something tied to the old type, or compare the old and new entries, would otherwise have to keep its own copy. Either value can be null, because the field starts as null and `setSelectData(null)` is a legitimate way to clear the selection today. I also add a getter so callers can see what is registered, which mirrors the `getSelectData()`/`setSelectData` pair already there. A single listener instead of a list keeps the adapter's footprint small. Only the one dialog uses the adapter, and registering again simply replaces the earlier listener.

The object overload becomes: remember the old field value, store the new one, call `notifyDataSetChanged()` as before, and then notify the listener only if the two selections differ. Notifying after the field is stored means that a callback which calls `getSelectData()` already sees the new entry. That matches what the activity already does when it reads the selection. Keeping `notifyDataSetChanged()` in its place keeps today's rebinding behaviour exactly, including the rebind when the same entry is set again, which the item listener probably relies on whenever a row is tapped twice.

Deciding what counts as a change needs care. `getView` decides which row is checked with `data.equals(selectData)`, so the comparison should use the same `equals`, not identity. Otherwise an equal but distinct instance would fire a spurious notification even though no row's checked state can change. Two nulls count as the same selection. A null previous value and a non-null new one count as a change, and so does the reverse. I put this in a private helper that handles the null on the left side, because calling `previous.equals(current)` directly would throw while nothing is selected yet.

The id overload needs no code change. It already routes a match through the object overload, so it gets notifications for free. When nothing matches, or the list is null, it returns early without touching the field, so it also reports nothing. Its comment says that the selection and rows stay as they are in that case, and I extend it to say the listener hears nothing either. The file's header comment describes what the adapter does, so I add a sentence about the listener there so that it stays complete.

Here is an example. The selection starts as null and the item listener passes entry A with id 3. Today the field becomes A, the rows rebind, and the activity finds out only the next time it calls `getSelectData()`. With the new lines, the field becomes A, the rows rebind, and the registered listener receives (null, A). If the same tap happens again and A is passed a second time, both versions rebind, and the new one sends nothing, because A equals A.

A second example is `setSelectData(7)` while A is selected and no entry has id 7. Today and afterwards the selection stays A and no rebind happens. No callback fires, because the object overload is never reached. If the caller then calls `setSelectData(null)`, the field clears and the listener receives (A, null).

Reentrancy is the remaining edge case. If the listener itself calls `setSelectData` inside its callback, the nested call sees the field already updated, stores its own value, and notifies again only if that value differs. A listener that pushes the selection back to the same entry therefore stops after one extra round and does not loop. A listener that keeps alternating between entries would loop, but that is the listener's own fault and not something the adapter can sensibly stop. Registering a listener does not replay the current selection. A caller that wants the starting state can read `getSelectData()` once at registration time, and that avoids a callback that fires during setup before the dialog is ready.

Nothing else in the adapter has to change. `getView`, its header checkbox handling and the `GoodsListDialogTypeCheckListener` wiring are unrelated to the selection callback, and `setChecked` calls made while binding do not go through `setSelectData`. The existing calls keep compiling unchanged. The item listener's call still returns nothing and the activity's `getSelectData()` still returns the same field. With no listener registered, the adapter behaves exactly as it does today.

A test should register a recording listener and check several things. Selecting A from null records (null, A). Selecting A again records nothing. Selecting an entry equal to A but not the same instance records nothing. Selecting by an id with no match records nothing and leaves `getSelectData()` at A. Clearing records (A, null). Reading `getSelectData()` inside the callback returns the new entry. Registering null stops any further records.

@@ -4,7 +4,9 @@
  * During binding, only the row whose entry equals the selection takes its checked state from
  * isSelected(), and all others are unchecked. Each bind also looks up the activity's header
  * checkbox and attaches new GoodsListDialogTypeCheckListener instances to it and to the row's
- * checkbox, so check changes made while binding reach those listeners.
+ * checkbox, so check changes made while binding reach those listeners. One selection listener can
+ * be registered; it is told the previous and the new entry whenever the selection moves to an
+ * entry that does not equal the old one.
  */
 package com.bm.xf.adapter;
 
@@ -26,6 +28,14 @@
  * 类 名 称：GoodsListDialogTypeAdapter
  */
 public class GoodsListDialogTypeAdapter extends BaseAdapter {
+    /**
+     * Receives the entry that was selected before and the one selected now whenever the selection
+     * moves to a different entry. Either may be null when nothing was or is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(GoodsListDialogTypeData previous, GoodsListDialogTypeData current);
+    }
+
     private ArrayList<GoodsListDialogTypeData> dataList;
     private DialogActivity activity;
     private LayoutInflater inflater;
@@ -34,6 +44,10 @@
      */
     private GoodsListDialogTypeData selectData;
     private CheckBox checkBoxAll;
+    /**
+     * Told about selection changes made through setSelectData; null means nobody is told.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public GoodsListDialogTypeAdapter(ArrayList<GoodsListDialogTypeData> dataList, DialogActivity activity) {
         this.dataList = dataList;
@@ -47,15 +61,38 @@
         return selectData;
     }
 
+    /**
+     * Stores the selection and rebinds all rows. When the new selection does not equal the
+     * previous one, the registered listener is told afterwards, so getSelectData() already returns
+     * the new entry inside the callback. Selecting the entry that is already selected rebinds the
+     * rows but tells the listener nothing.
+     */
     public void setSelectData(GoodsListDialogTypeData selectData) {
+        GoodsListDialogTypeData previous = this.selectData;
         this.selectData = selectData;
         notifyDataSetChanged();
+        if (selectionChangedListener != null && !isSameSelection(previous, selectData)) {
+            selectionChangedListener.onSelectionChanged(previous, selectData);
+        }
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionChangedListener;
+    }
+
+    /**
+     * Registers the listener told about later selection changes, replacing any earlier one. Pass
+     * null to stop notifications. Registering does not report the current selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
      * Picks the first entry whose id matches; for example, id 5 selects the first entry whose
      * getId() is 5. With no match or a null list, the current selection and the rows stay as they
-     * are.
+     * are and the selection listener is told nothing. A match is reported to the listener as any
+     * other call to setSelectData with an entry would be.
      */
     public void setSelectData(int id) {
         if (dataList == null) {
@@ -67,6 +104,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Compares two selections with equals, as getView does when it matches rows, so the listener
+     * fires exactly when the checked row can change. Two nulls count as the same selection.
+     */
+    private boolean isSameSelection(GoodsListDialogTypeData previous, GoodsListDialogTypeData current) {
+        if (previous == null) {
+            return current == null;
+        }
+        return previous.equals(current);
     }
 
     @Override
